The Cassandra query builder tests miss several ordinary cases. Nothing covers a plain IN clause, or a numeric range on one column with another column in between. The readable date check uses a morning time on a whole second, so it cannot tell a 24-hour clock from a 12-hour one, or show that milliseconds are left out. The three refused JDBC calls share one test, so the first failure hides the other two and carries no message. Cover these cases, and let each refused call fail by itself and say which one it is. Keep every existing check.

The statement checked at the end of the first builder test has five clauses: id twice with =, qty once with >, name with NOT IN and name with <>. That covers a lot in one string, but two everyday shapes are absent. No numeric column has both a lower and an upper bound, and the only list clause is the negated one. Both are things callers of a query builder probably write all the time, so I want them pinned before anyone touches how operators are recorded.

The range case matters because a record kept per column and per operator can go wrong in a way the present statement barely touches. The column name does carry two operators, but its clauses stand side by side, and so do the two id clauses. If the builder only remembered the most recent column, that arrangement could still look right. I therefore put an id clause between the two qty bounds, so that the second bound has to find its way back to a column that already has an entry.

For that case the input is qty > 3, then id = "a", then qty < 9. I expect qty to hold exactly two operators, > with the text "3" and < with the text "9", and id to hold only = with "a". The statement should read SELECT * FROM items WHERE qty > ? AND  id = ? AND  qty < ? with a trailing space, following the spacing the existing expected text already has. Three placeholders go with three values, just as the present check goes with six.

The list case compares two builders that get the same column, the same two values and the same type, and differ only in the last argument. With true, the existing statement already shows name NOT IN (?, ?). With false, I expect name IN (?, ?). The recorded operator should be IN for both, since the key names the kind of clause and the negation lives in the text. Asserting the plain form against a literal map first, and the negated form against the plain one second, keeps the comparison from passing merely because both are empty.

The readable date check has a quieter problem. Its comment says the text is yyyy-MM-dd HH:mm:ss with no fraction of a second, yet the input is 2 January 2020 at 03:04:05 with nothing beyond the second. A pattern on a 12-hour clock prints 03:04:05 for that moment as well, so the check passes with the wrong pattern. The claim about the fraction is also only half proven, because the value has no fraction to lose: a formatter that appended milliseconds only when they are not zero would get through.

An input that can tell these apart is 12 November 2020 at 15:04:05 plus 678 milliseconds. A correct formatter gives '2020-11-12 15:04:05' for both the Timestamp and the plain Date. A 12-hour pattern gives 03:04:05 and fails, and anything that prints .678 or rounds up to 15:04:06 fails too. The two-digit month comes along for free, and the date is far enough from the usual clock changes that the default time zone should not disturb it.

I considered changing the input of the existing date check and decided against it. The morning value still pins the zero padding of the hour, the month and the day, which an afternoon on 12 November does not do for any of the three. Keeping both moments costs a few lines and loses nothing. The comment above the old assertion should admit that its input is a whole second and point to the check that follows, otherwise a reader would credit it with more than it proves.

The entity home test has a structural weakness rather than a wrong input. It calls listWithWhere, then getWhereClause, then getObjectFromRS, each in its own try block but all in one method. Suppose listWithWhere stops throwing and simply returns. The bare fail() ends the method with an AssertionError that has no message, and the other two calls never run. Someone fixing that learns about the next open path only after another round, and has to look up a line number to learn which call it was.

With one test per call, the same fault in listWithWhere fails one test, named after the call, with the message that listWithWhere must refuse a where clause given as text. The other two still run and report on their own. The arguments stay exactly as they are, including the null context and the cast null that picks the overload of getObjectFromRS, so each call is refused under the same conditions as today.

JUnit's expected attribute on the annotation would be shorter than try, fail and catch. I prefer to keep the try blocks, because the attribute accepts the exception from anywhere in the method, and that would include the construction of Home. With the block, the home is built outside it and an unsupported operation thrown there still shows up as an error. The present form is stricter, so it stays, and only the message and the split are new.

The comments inside the catch blocks read as one running sentence, with the second and third starting with "nor". Once the blocks live in separate methods that no longer makes sense, so each one has to stand alone. The comment at the top of the file also says that the three calls throw, which remains true, and it is a natural spot to say that each now has a test of its own.

What I take on trust is that the plain IN text is spaced like the NOT IN text, and that milliseconds are cut rather than rounded. The first follows from the negated form in the present statement, and the second from the pattern the comment names, but both are inferences about the builder and should be confirmed by running the class. If either turned out otherwise, that would be a finding about the builder worth looking at, not a reason to soften the assertion. No production code needs to change for any of this.

@@ -3,7 +3,7 @@
  * builder records every operator with the values appended under it. The statement text keeps ?
  * placeholders, and the values go into a separate array. Dates and timestamps show as quoted text
  * in the readable clause. Home supplies only names and a null instance, which is enough to show
- * that the three JDBC-style calls throw UnsupportedOperationException.
+ * that the three JDBC-style calls throw UnsupportedOperationException, each in a test of its own.
  */
 package com.ibm.sterling.afc.cassandra;
 
@@ -66,14 +66,58 @@
 	}
 
 	@Test
+	public void keepsBothBoundsOfARangeOnOneColumn() {
+		PLTCassandraQueryBuilder qb = new PLTCassandraQueryBuilder(null, false, true);
+		qb.append("SELECT * FROM items WHERE");
+		qb.appendInteger("qty", ">", 3);
+		// Another column stands between the bounds, so the second one must find qty again.
+		qb.appendAND().appendString("id", "=", "a");
+		qb.appendAND().appendInteger("qty", "<", 9);
+
+		Map<String, List<String>> qty = qb.getAttrOpValueMapForColumn("qty");
+		assertEquals(Arrays.asList("3"), qty.get(">"));
+		assertEquals(Arrays.asList("9"), qty.get("<"));
+		assertEquals(2, qty.size());
+		assertEquals(Collections.singletonMap("=", Arrays.asList("a")), qb.getAttrOpValueMapForColumn("id"));
+		assertEquals("SELECT * FROM items WHERE qty > ?  AND  id = ?  AND  qty < ? ", qb.getWhereClause());
+		assertEquals(3, qb.getColumnValues().length);
+	}
+
+	@Test
+	public void plainInDiffersFromNotInOnlyInTheText() {
+		PLTCassandraQueryBuilder in = new PLTCassandraQueryBuilder(null, false, true);
+		in.append("SELECT * FROM items WHERE");
+		in.appendDatatypeForIN(null, "name", new Object[] { "x", "y" }, "String", false);
+		PLTCassandraQueryBuilder notIn = new PLTCassandraQueryBuilder(null, false, true);
+		notIn.append("SELECT * FROM items WHERE");
+		notIn.appendDatatypeForIN(null, "name", new Object[] { "x", "y" }, "String", true);
+
+		assertEquals("SELECT * FROM items WHERE name IN (?, ?) ", in.getWhereClause());
+		assertEquals("SELECT * FROM items WHERE name NOT IN (?, ?) ", notIn.getWhereClause());
+		// The record has the key IN for both.
+		assertEquals(Collections.singletonMap("IN", Arrays.asList("x", "y")), in.getAttrOpValueMapForColumn("name"));
+		assertEquals(in.getAttrOpValueMapForColumn("name"), notIn.getAttrOpValueMapForColumn("name"));
+	}
+
+	@Test
 	public void timestampsAndDatesAsCqlText() {
 		PLTCassandraQueryBuilder qb = new PLTCassandraQueryBuilder(false);
 		Date d = new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime();
 		qb.appendDatatype("ts", "=", new java.sql.Timestamp(d.getTime()), "Timestamp");
 		qb.appendDatatype("day", "=", d, "Date");
-		// Both the Timestamp and the plain Date print as quoted yyyy-MM-dd HH:mm:ss text with no
-		// fraction of a second.
+		// Both the Timestamp and the plain Date print as quoted yyyy-MM-dd HH:mm:ss text. This input
+		// is a whole second in the morning; the next test takes an afternoon with milliseconds.
 		assertEquals(" ts = '2020-01-02 03:04:05'  day = '2020-01-02 03:04:05' ", qb.getReadableWhereClause());
+	}
+
+	@Test
+	public void readableTimesUse24HoursAndDropMilliseconds() {
+		PLTCassandraQueryBuilder qb = new PLTCassandraQueryBuilder(false);
+		long afternoon = new GregorianCalendar(2020, 10, 12, 15, 4, 5).getTimeInMillis() + 678;
+		qb.appendDatatype("ts", "=", new java.sql.Timestamp(afternoon), "Timestamp");
+		qb.appendDatatype("day", "=", new Date(afternoon), "Date");
+		// A 12-hour clock would print 03, and rounding would print 06 seconds.
+		assertEquals(" ts = '2020-11-12 15:04:05'  day = '2020-11-12 15:04:05' ", qb.getReadableWhereClause());
 	}
 
 	static class Home extends PLTCassandraDBHome<YFCEntity, YFCEntity> {
@@ -91,25 +135,35 @@
 	}
 
 	@Test
-	public void entityHomeClosesTheJdbcPaths() throws Exception {
+	public void entityHomeRefusesListWithWhere() throws Exception {
 		Home home = new Home();
 		try {
 			home.listWithWhere(null, "WHERE 1=1", null, new ArrayList(), 10);
-			fail();
+			fail("listWithWhere must refuse a where clause given as text");
 		} catch (UnsupportedOperationException e) {
 			// no SQL on Cassandra entities
 		}
+	}
+
+	@Test
+	public void entityHomeRefusesWhereClauseFromXml() throws Exception {
+		Home home = new Home();
 		try {
 			home.getWhereClause(YFCDocument.createDocument("Item").getDocumentElement(), "");
-			fail();
+			fail("getWhereClause must refuse to build a where clause from XML");
 		} catch (UnsupportedOperationException e) {
-			// nor a where clause from XML
+			// no where clause from XML on Cassandra entities
 		}
+	}
+
+	@Test
+	public void entityHomeRefusesResultSetRows() throws Exception {
+		Home home = new Home();
 		try {
 			home.getObjectFromRS(null, null, (YFCEntity) null);
-			fail();
+			fail("getObjectFromRS must refuse rows of a JDBC result set");
 		} catch (UnsupportedOperationException e) {
-			// nor rows of a JDBC result set
+			// no rows of a JDBC result set on Cassandra entities
 		}
 	}
 }
